A pattern mask whose period or step arrives as 0 cannot be rendered: the first row computed throws a division by zero, because the band width is 4096 divided by that setting. The packet format allows 0, since both settings are read as unsigned bytes. A zero should mean a single band across that axis, the same as 1, and the rest of the texture pipeline should keep working.

The per-sample mask rule in computeRow should also be easier to read and check: spell out the band and offset arithmetic and the two clearing tests. For every non-zero setting, the output must stay exactly as it is today.

Today readParameter stores period and step straight from packet.getUnsignedByte(255), so either can be 0. computeRow then evaluates u % (4096 / this.period) and v % (4096 / this.step) for every sample. With a zero in either setting, the first sample of the first ready row throws ArithmeticException. The band index itself would not fail, because u * 0 >> 12 is just 0. It is the band width that blows up. The comment in readParameter already admits this, so the weakness is documented but not handled.

Whatever I do, the packet must be read exactly as before. Option 0 reads one unsigned byte into period, option 1 one into step, option 2 an unsigned short into threshold, and a check of 45 or less still returns before reading anything. Skipping the read when the byte is zero is not an option, because the reader position would drift.

I have to choose what a zero means. A period of 1 already describes one band across the axis: for u in 0..4095 the band is u >> 12 = 0 and the offset is 1 * (u % 4096) = u. Treating 0 the same way is the least surprising reading. It needs no new output values, and for a value that no working data can depend on today, because it always crashed, it is the natural fallback.

I sanitise when the value is stored rather than on every sample. Both fields are private and start at 1, so if readParameter never stores anything below 1, computeRow can rely on that without checking per sample. I add a tiny static helper next to readParameter that raises values below 1 to 1 with Math.max. While I am there, I write the option tests as option == 1 and option == 2 instead of ~option == -2 and ~option == -3. Those are the same comparisons, because ~1 is -2 and ~2 is -3. The comment about division by zero becomes false, so I replace it with one that states the new rule.

The second half of the work is computeRow. The loop body mixes several things. It has shift counts of 1927522092 and 1831817612, which Java reduces to their low five bits, and both come out to 12. It has complemented comparisons. And the columnBand variable is overwritten with the reduced difference inside the first test and then reused in the second. I move the per-sample decision into its own method with named band arithmetic: a band index, coordinate times count shifted right by 12; an offset, count times coordinate modulo 4096 divided by count; and a reduction into 0..3. I give the 12, the 4096 and the 4 private constant names. The row value v depends only on row, so I read RowCoords.sinTable[row] once per row instead of once per sample.

I check the clearing logic carefully, because it has to be exactly equivalent. The first test, ~threshold < ~rowOffset, is -threshold-1 < -rowOffset-1, which is rowOffset < threshold. Inside it, the difference is brought into 0..3 and the sample is cleared when ~columnBand != -2, meaning the reduced difference is not 1, or when threshold > columnOffset. So the first test becomes: rowOffset below threshold, and either the difference is not 1 or columnOffset is below threshold.

The second test runs when columnOffset < threshold. It reduces columnBand - rowBand with two empty loops: one adds 4 while negative, and one subtracts 4 while ~shifted < -4, which is shifted > 3. It then clears if the result is above 0.

The reuse of columnBand looks dangerous, but it is harmless. The first test only lets a sample through with columnOffset at or above threshold, so whenever the second test runs, columnBand is still the original band. That means I can compute the reduced difference once and use it in both tests. The second test becomes: columnOffset below threshold and the difference is not 0.

For the reduction I use ((d % 4) + 4) % 4. The loops produce the unique value in 0..3 that is congruent to d modulo 4, and so does this formula for negative d, for example -1 gives 3 both ways. I avoid Math.floorMod so as not to lean on a newer standard library than the file already needs. The band difference is the difference of two shifted products of an int and a byte, so it is far from any overflow.

Here is a worked example with period 4, step 1, threshold 204, u = 3000 and v = 500. The column band is 12000 >> 12 = 2, and the row band is 500 >> 12 = 0. The column offset is 4 * (3000 % 1024) = 3808, and the row offset is 500. Neither offset is below 204, so both the old and the new code write 4096. If v is 100 instead, the row offset is 100, which is below 204. The reduced difference is 2, not 1, so both versions write 0.

For the zero case, take a packet that sets period to 0, with u = 3000, v = 500 and the other settings as above. Today computeRow throws at 4096 / this.period. After the change, period is stored as 1. The column band is 0, the column offset is 3000, and the difference is 0, so the sample is 4096, the same result a period of 1 gives today.

Some things deliberately stay as they are. The guard line -27 / ((27 - check) / 49) still throws for check values from -21 to 75. The buffer.ready test still decides whether the row is filled. The unready path still returns the row untouched. Threshold keeps its full unsigned-short range: a threshold above 4095 still clears samples according to the same rules, because offsets never exceed 4095 for the coordinate range. The output values stay 0 and 4096.

The class comment describes readParameter, so I extend it to say that a period or step of 0 is read as 1. The worked example that sat in the loop body moves to the band helpers, where it still describes the code beside it.

A test should feed readParameter a zero period and a zero step from a buffer, then compute a ready row and assert that nothing throws. The row should equal the one produced with both set to 1. The test should also confirm that the buffer position advanced by one byte per setting, the same as for non-zero values.

A second test should compare the new rule against a direct transcription of the old loop. It should cover a grid of coordinates, including negatives to exercise the reduction, with periods and steps between 1 and 255 and thresholds at 0, 204, 4096 and 65535. That test is what pins down the equivalence I argued above.

@@ -1,15 +1,23 @@
 /**
  * Produces a binary mask texture, 0 or 4096 per sample, from a grid of bands set by period and
- * step and a threshold. readParameter stores the three settings. computeRow splits each sample's u
- * and v coordinates into a band index and an offset within the band, then clears samples by band
- * difference modulo 4 and by how the offsets compare with threshold. setRotation, a separate
- * static helper, turns yaw and pitch into sines and cosines kept in shared static fields.
+ * step and a threshold. readParameter stores the three settings and reads a period or step of 0
+ * as 1, a single band across that axis. computeRow splits each sample's u and v coordinates into
+ * a band index and an offset within the band, then clears samples by band difference modulo 4
+ * and by how the offsets compare with threshold. setRotation, a separate static helper, turns yaw
+ * and pitch into sines and cosines kept in shared static fields.
  */
 final class PatternMaskOperation extends TextureOperation {
 
     private int threshold = 204;
     private int period = 1;
     private int step = 1;
+
+    /** Shift that turns coordinate times count into a band index. */
+    private static final int BAND_SHIFT = 12;
+    /** Full coordinate range and the value written for a surviving sample. */
+    private static final int UNIT = 4096;
+    /** Band differences are compared modulo this count. */
+    private static final int BAND_COUNT = 4;
 
     @Override
     final void readParameter(int index, byte check, Buffer packet) {
@@ -19,14 +27,19 @@
         if (check <= 45)
             return;
         int option = index;
-        // period and step are unsigned bytes, and 0 for either makes computeRow divide by zero in
-        // 4096 / period or 4096 / step.
+        // period and step are unsigned bytes. A 0 is stored as 1, a single band across the axis,
+        // so computeRow never divides by zero in UNIT / period or UNIT / step. The byte is read
+        // either way, so the packet position is the same as for any other value.
         if (option == 0)
-            this.period = packet.getUnsignedByte(255);
-        else if (~option == -2)
-            this.step = packet.getUnsignedByte(255);
-        else if (~option == -3)
+            this.period = atLeastOne(packet.getUnsignedByte(255));
+        else if (option == 1)
+            this.step = atLeastOne(packet.getUnsignedByte(255));
+        else if (option == 2)
             this.threshold = packet.getUnsignedShort(false);
+    }
+
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
     }
 
     public PatternMaskOperation() {
@@ -51,48 +64,47 @@
         // Throws ArithmeticException unless check is at most -22 or at least 76.
         int guard = -27 / ((27 - check) / 49);
         if (this.buffer.ready) {
-            for (int x = 0; x < SampleInfo.sampleCount; x++) {
-                int u = ColumnCoords.cosTable[x];
-                int v = RowCoords.sinTable[row];
-                // With period 4 and u = 3000, the band is 12000 >> 12 = 2. The offset stretches
-                // u's position inside its band back to 0..4095: 3000 % 1024 = 952, times 4 gives
-                // 3808.
-                int columnBand = u * this.period >> 1927522092;
-                int rowBand = v * this.step >> 1831817612;
-                int columnOffset = this.period * (u % (4096 / this.period));
-                int rowOffset = this.step * (v % (4096 / this.step));
-                // When v's offset is below threshold, a sample survives this test only if the band
-                // difference reduces to 1 and u's offset reaches threshold; columnBand keeps the
-                // reduced value for the next test.
-                if (~this.threshold < ~rowOffset) {
-                    columnBand -= rowBand;
-                    while (~columnBand > -1)
-                        columnBand += 4;
-                    while (columnBand > 3)
-                        columnBand -= 4;
-                    if (~columnBand != -2 || this.threshold > columnOffset) {
-                        output[x] = 0;
-                        continue;
-                    }
-                }
-                // Next, if u's offset is below threshold, the sample is cleared unless columnBand
-                // - rowBand is a multiple of 4; the two empty loops bring that difference into
-                // 0..3.
-                if (columnOffset < this.threshold) {
-                    int shifted;
-                    for (shifted = columnBand - rowBand; shifted < 0; shifted += 4) {
-                    }
-                    for (; ~shifted < -4; shifted -= 4) {
-                    }
-                    if (shifted > 0) {
-                        output[x] = 0;
-                        continue;
-                    }
-                }
-                output[x] = 4096;
-            }
+            int v = RowCoords.sinTable[row];
+            for (int x = 0; x < SampleInfo.sampleCount; x++)
+                output[x] = this.maskAt(ColumnCoords.cosTable[x], v);
         }
         return output;
+    }
+
+    /**
+     * Gives the mask value, 0 or UNIT, for one sample. When v's offset is below threshold the
+     * sample survives only if the band difference reduces to 1 and u's offset reaches threshold.
+     * When u's offset is below threshold the sample survives only if the band difference reduces
+     * to 0.
+     */
+    private int maskAt(int u, int v) {
+        int bandDifference = wrapBand(bandOf(u, this.period) - bandOf(v, this.step));
+        int columnOffset = offsetWithin(u, this.period);
+        int rowOffset = offsetWithin(v, this.step);
+        if (rowOffset < this.threshold
+                && (bandDifference != 1 || columnOffset < this.threshold))
+            return 0;
+        if (columnOffset < this.threshold && bandDifference != 0)
+            return 0;
+        return UNIT;
+    }
+
+    /** With count 4 and coordinate 3000, the band is 12000 >> 12 = 2. */
+    private static int bandOf(int coordinate, int count) {
+        return coordinate * count >> BAND_SHIFT;
+    }
+
+    /**
+     * Stretches the coordinate's position inside its band back to 0..4095: with count 4 and
+     * coordinate 3000, 3000 % 1024 = 952, times 4 gives 3808. count must be at least 1.
+     */
+    private static int offsetWithin(int coordinate, int count) {
+        return count * (coordinate % (UNIT / count));
+    }
+
+    /** Brings a band difference into 0..3, so -1 gives 3 and 5 gives 1. */
+    private static int wrapBand(int difference) {
+        return ((difference % BAND_COUNT) + BAND_COUNT) % BAND_COUNT;
     }
 
     static float unusedFloat;
